Joining many markup values today means folding them two at a time through concat. Every step builds an intermediate value, and long runs of mixed plain and markup pieces get escaped again and again. I want one call that joins a whole list of values in order and gives the same kind of result that repeated concat would. It should keep plain text when every piece has it, and keep markup when every piece has it.

The only joining operation in this format is concat(left, right). It keeps the plain side when both operands have plain text, and it keeps the markup side when both have markup. Otherwise it escapes the plain-only operand through getMarkupString and prepends or appends it to the other operand's markup. That is correct for two values, but a caller joining n values must call it n−1 times. Each call goes through createValue and allocates a new value, and each one copies the accumulated string again. Take three plain values "a", "<" and "b". Today the fold builds ("a<", null) and then ("a<b", null), copying "a<" twice. With a mix of kinds it is worse. Once the accumulator becomes markup-only, every later plain piece is escaped separately, and every intermediate string is copied again.

I want a single list-taking method, concatAll, which the caller names directly. It makes one pass over the values. It collects the plain texts into one StringBuilder while every value so far has plain text, and the markup strings into another while every value has markup. If either side survives the whole list, the result is createValue with exactly the surviving sides, which mirrors the rule concat uses for two operands. So "a", "<", "b" as plain values give ("a<b", null) in one step. If the values have both sides cached, both joined strings are kept. If neither side survives, a second pass appends getMarkupString of each value and returns a markup-only value. For plain "x&", markup "<i>" and plain "y", that gives the escaped form of "x&", then "<i>", then the escaped form of "y". getMarkupString caches the escaped markup in each value, exactly as the pairwise concat already does for its plain operand, so this adds no new side effect.

I keep the pairwise concat untouched instead of rewriting it on top of the list version. Its mixed case already takes a slightly different path, and callers that rely on it should see no change. The new method is a separate final method, taking List<? extends MO> so that lists of subtypes work. I avoid a generic varargs overload of concat, which would bring heap-pollution warnings and could clash with overloads that MarkupFormat may declare.

There are two edge cases. An empty list yields createValue("", null), an empty plain value, which isEmpty reports as empty. A single-element list returns that element itself, since nothing needs joining and values are not changed by joining beyond having their escaped markup cached. One subtle difference from a fold: a value that holds both sides contributes its own cached markup in the mixed case, while the fold would sometimes drop that markup and re-escape the plain text. For ordinary per-character escaping the two agree.

The method needs an import of java.util.List. A test should pin down several things. All-plain and all-markup lists should produce single-sided values. Lists where every value has both sides should keep both. A mixed list should produce a markup-only value equal to the escaped and raw pieces joined in order. The empty and singleton lists should give the results described above.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 
 public abstract class ConcatenatingStringModel<MO extends MarkupValue>
 extends MarkupFormat<MO> {
@@ -76,6 +77,44 @@
         return this.createValue(null, leftMarkup + this.getMarkupString(right));
     }
 
+    // Joins any number of values in order in one pass. Like concat, it keeps the plain side if
+    // every value has plain text and the markup side if every value has markup; otherwise each
+    // value is converted to markup (escaping plain-only values) and the results are joined.
+    public final MO concatAll(List<? extends MO> values) throws TemplateModelException {
+        if (values.isEmpty()) {
+            return this.createValue("", null);
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder plain = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean allPlain = true;
+        boolean allMarkup = true;
+        for (MO value : values) {
+            String valuePlain = value.getPlainText();
+            String valueMarkup = value.getMarkup();
+            if (allPlain && valuePlain != null) {
+                plain.append(valuePlain);
+            } else {
+                allPlain = false;
+            }
+            if (allMarkup && valueMarkup != null) {
+                markup.append(valueMarkup);
+            } else {
+                allMarkup = false;
+            }
+        }
+        if (allPlain || allMarkup) {
+            return this.createValue(allPlain ? plain.toString() : null, allMarkup ? markup.toString() : null);
+        }
+        StringBuilder converted = new StringBuilder();
+        for (MO value : values) {
+            converted.append(this.getMarkupString(value));
+        }
+        return this.createValue(null, converted.toString());
+    }
+
     @Override
     public final void output(MO value, Writer out) throws IOException, TemplateModelException {
         String markup = value.getMarkup();
